Tapping a home-screen entry picks the screen to open in two fragile ways. The entry's title text is compared against fixed strings, and the start index is worked out with offsets such as "size minus two". If a category from the launching intent is called "Live Kirtan", "Non Stop Radio" or "Gurunanak Ji Quotes", its own song list can never be reached. A category called "All Songs" opens the wrong screen. When no songs arrive, taps still launch the player with an empty item list.

Each entry should open the screen that was built for it, whatever its title. An entry with no screen behind it should show the existing "data not available" alert. The launch extras, the offline check for the radio and the analytics events should stay as they are.

Today two lists run side by side: alCat, which the adapter shows, and alHomeItems, which BaseAct receives along with a FIRST_FRAGMENT_INDEX. alCat holds the intent categories followed by four fixed titles: All Shabad, Non Stop Radio, Live Kirtan and "Gurunanak Ji Quotes ". alHomeItems holds one song list per category, then All Shabad, the quotes, the radio, Settings, Favourites, Share App and About Us. onItemClick gets a position in alCat and has to turn it into an index in alHomeItems.

It does that by trimming the title and comparing strings. For "Non Stop Radio" it sends alCat.size() - 2. For the quotes it sends alCat.size() - 3. Live Kirtan goes to the browser. Everything else, All Shabad included, sends the position unchanged. There is also a branch for "All Songs" that sends alCat.size() - 1.

The arithmetic works only while the fixed titles sit exactly four from the end. It also works only while the intent categories never share a fixed title. The comparison has no idea where in alCat the entry lives.

Take intent categories Kirtan, Katha and Live Kirtan. alCat becomes Kirtan, Katha, Live Kirtan, All Shabad, Non Stop Radio, Live Kirtan, "Gurunanak Ji Quotes ", seven entries. alHomeItems begins Kirtan 0, Katha 1, Live Kirtan songs 2, All Shabad 3, quotes 4, radio 5. Tapping position 2 today opens the browser, so the song list at index 2 is unreachable.

Now take categories "All Songs" and Katha. alCat has six entries, so the "All Songs" branch sends index 5. In alHomeItems that is the Settings item (0 and 1 are the categories, then 2 All Shabad, 3 quotes, 4 radio, 5 Settings). No fixed title is "All Songs", so that branch is only ever reached by a server category, and then it misroutes.

The duplication makes this worse. onItemClick repeats the same dozen lines of intent building four times, and the copies differ only in the index. The radio and quotes copies even put FIRST_FRAGMENT_INDEX twice and rely on the second put winning.

The fix I want is to record the target when the lists are built, not to reconstruct it at click time. A third list, alCatTargets, holds one int per alCat position. In addBaseItemsData each category loop iteration records alHomeItems.size() just before adding its item. The All Shabad, quotes and radio items do the same into iAllShabadItem, iQuotesItem and iRadioItem. Live Kirtan has no home item, so it gets the constant TARGET_LIVE_KIRTAN. Anything without a screen gets TARGET_NONE.

The four fixed titles go through a small addFixedEntry helper. It appends both the title and its target, so the two lists cannot drift apart in length. The title text then only affects what is displayed.

I considered keeping the string comparisons and just looking up the index by searching alHomeItems for a matching title. That still can't tell a server category named "Live Kirtan" from the fixed entry. It would also tie routing to display text again, so a recorded mapping is the honest fix.

When SONG_LIST is missing, alAudio is null and addBaseItemsData builds no items. Today a tap still launches BaseAct with an empty HOME_ITEMS_LIST and some index, which BaseAct probably cannot handle. After the `if (alAudio != null)` block I pad alCatTargets with TARGET_NONE up to alCat.size(). At that point alCat still holds only the intent categories, because the fixed titles are appended later. iAllShabadItem, iQuotesItem and iRadioItem stay at TARGET_NONE, so their fixed entries carry TARGET_NONE too. onItemClick shows the existing data_not_available alert for TARGET_NONE, and for any index past the end of alHomeItems as a guard. Live Kirtan still opens the browser because it needs no home item.

onItemClick becomes a dispatch on the target. TARGET_LIVE_KIRTAN starts BrowserActivity with the same link and logs the same two events. TARGET_NONE shows the alert. When the target is the radio index and utility.isOnline() is false, it shows the network toast and returns, as before. Otherwise openHomeItem builds the one BaseAct intent with the same extras as today: HOME_ITEMS_LIST, MORE_APPS_LIST, FIRST_FRAGMENT_INDEX, LIST_ARTIST_ID set to the position, BASE_ARTIST_ID, NUM_OF_ARTIST as alCat.size(), SHOW_ADS, the same flags, and the same IsRadio handling. After startActivity it logs "Category Selected " plus the trimmed title. For the radio and quotes it adds their extra event, in the same order as now. Because category is still the trimmed title, the quotes entry still logs "Category Selected Gurunanak Ji Quotes".

Checking the earlier example under the new lines, the targets for the seven entries are 0, 1, 2, 3, 5, TARGET_LIVE_KIRTAN and 4. Radio at position 4 opens 5, which is what alCat.size() - 2 gave. Quotes at position 6 opens 4, matching alCat.size() - 3. All Shabad at position 3 opens 3, as before. Position 2 now opens its own song list. In the "All Songs" example, position 0 now opens index 0, not Settings. These two cases are the only visible changes for a normal launch, along with the alert when no songs arrived.

Some comments have to change with this. The alHomeItems field note says the order must stay in step with indexes sent from onItemClick; it should now point at alCatTargets. The note above the fixed titles says onItemClick recognises them by text. The note on the trailing space says trim routes it to the quotes branch. The addBaseItemsData doc says it adds nothing without songs, and it should mention the TARGET_NONE entries. The earlier comment about addBaseItemsData running before the titles are appended stays true, and is now even more load-bearing.

A test should feed a Cat_LIST containing a category titled "Live Kirtan". It should then assert that tapping that position launches BaseAct with FIRST_FRAGMENT_INDEX equal to the position, while the fixed Live Kirtan entry still opens the browser. It should also check that the radio and quotes entries receive the same FIRST_FRAGMENT_INDEX as the old arithmetic. A second case without SONG_LIST should check that tapping a category starts no BaseAct.

@@ -55,6 +55,14 @@
 public class HomeAct extends AppCompatActivity implements CategoryAdapter.OnItemClickListener
 {
     private static final String TAG = "HomeAct";
+    /**
+     * Target for an alCat entry that has no screen behind it, for example when no songs arrived.
+     */
+    private static final int TARGET_NONE = -1;
+    /**
+     * Target for the Live Kirtan entry, which opens a web page instead of a home item.
+     */
+    private static final int TARGET_LIVE_KIRTAN = -2;
     Context context;
     Intent intent;
     Utilities utility;
@@ -67,9 +75,21 @@
     ArrayList<CategoryModelClass> alCat = new ArrayList<CategoryModelClass>();
     /**
      * Screens handed to BaseAct. Every FIRST_FRAGMENT_INDEX sent from onItemClick is a position in
-     * this list, so the order built in addBaseItemsData must stay in step with those indexes.
+     * this list, taken from alCatTargets rather than worked out from positions in alCat.
      */
     ArrayList<HomeItemCls> alHomeItems = new ArrayList<HomeItemCls>();
+    /**
+     * One entry per position in alCat: the index in alHomeItems that the entry opens,
+     * TARGET_LIVE_KIRTAN for the browser entry, or TARGET_NONE when no screen was built for it.
+     */
+    ArrayList<Integer> alCatTargets = new ArrayList<Integer>();
+    /**
+     * Indexes in alHomeItems of the fixed screens, recorded by addBaseItemsData as it adds them;
+     * TARGET_NONE while they have not been built.
+     */
+    int iAllShabadItem = TARGET_NONE;
+    int iQuotesItem = TARGET_NONE;
+    int iRadioItem = TARGET_NONE;
     ArrayList<MoreAppsCls> alMoreApps = new ArrayList<MoreAppsCls>();
     /**
      * All songs from the SONG_LIST extra; when that extra is missing this is null and
@@ -175,25 +195,15 @@
                     // 0 to 4, then All Shabad at 5, the quotes at 6 and the radio at 7.
                     addBaseItemsData();
 
-                    // These four titles are plain list entries that onItemClick recognises by
-                    // their text, so the spelling must match its comparisons.
-                    CategoryModelClass entity = new CategoryModelClass();
-                    entity.setTitle("All Shabad");
-                    alCat.add(entity);
-
-                    entity = new CategoryModelClass();
-                    entity.setTitle("Non Stop Radio");
-                    alCat.add(entity);
-
-                    entity = new CategoryModelClass();
-                    entity.setTitle("Live Kirtan");
-                    alCat.add(entity);
-
-                    entity = new CategoryModelClass();
-                    // The trailing space is removed by the trim in onItemClick, so this title
-                    // still reaches the quotes branch.
-                    entity.setTitle("Gurunanak Ji Quotes ");
-                    alCat.add(entity);
+                    // The four fixed entries are appended after the categories, each paired with
+                    // the screen addBaseItemsData built for it, so a category that happens to
+                    // share one of these titles still opens its own song list.
+                    addFixedEntry("All Shabad", iAllShabadItem);
+                    addFixedEntry("Non Stop Radio", iRadioItem);
+                    addFixedEntry("Live Kirtan", TARGET_LIVE_KIRTAN);
+                    // The trailing space only affects the displayed text; clicks are routed by
+                    // position, and analytics uses the trimmed title.
+                    addFixedEntry("Gurunanak Ji Quotes ", iQuotesItem);
 
                     adapter = new CategoryAdapter(context, alCat);
                     adapter.setOnItemClickListener(this);
@@ -224,10 +234,24 @@
     }
 
     /**
+     * Appends a fixed title to alCat together with the alHomeItems index (or TARGET_ constant) it
+     * opens, keeping alCat and alCatTargets the same length.
+     */
+    private void addFixedEntry(String title, int target)
+    {
+        CategoryModelClass entity = new CategoryModelClass();
+        entity.setTitle(title);
+        alCat.add(entity);
+        alCatTargets.add(target);
+    }
+
+    /**
      * Fills alHomeItems in the order BaseAct indexes: one song list per category, then All Shabad,
      * the quotes wallpapers, the one-stream radio, Settings, Favourites, Share App and About Us.
      * Items that open a screen name both an activity and a fragment class; action items carry a
-     * flag instead. It always returns true, and with no songs it adds nothing.
+     * flag instead. Each category's item index goes into alCatTargets, and the fixed screens'
+     * indexes into iAllShabadItem, iQuotesItem and iRadioItem. It always returns true; with no
+     * songs it adds no items and gives every category TARGET_NONE.
      */
     private boolean addBaseItemsData()
     {
@@ -243,6 +267,7 @@
                 item.setItemActivity(SongListAct.class);
                 item.setItemFragment(SongListFragment.class);
                 item.setAlAudio(audio);
+                alCatTargets.add(alHomeItems.size());
                 alHomeItems.add(item);
             }
             HomeItemCls item = new HomeItemCls();
@@ -252,6 +277,7 @@
 
             // All Shabad carries every song, unfiltered.
             item.setAlAudio(alAudio);
+            iAllShabadItem = alHomeItems.size();
             alHomeItems.add(item);
 
 
@@ -262,6 +288,7 @@
             item.setItemFragment(WallpaperGridFragment.class);
             // The quotes item shows wallpapers from DataManager instead of audio.
             item.setAlWallpaper(DataManager.getAlWallpapers());
+            iQuotesItem = alHomeItems.size();
             alHomeItems.add(item);
 
             // The radio is a one-entry playlist whose link is the stream constant, so the
@@ -279,6 +306,7 @@
             item.setItemActivity(SongListAct.class);
             item.setItemFragment(SongListFragment.class);
             item.setAlAudio(radio);
+            iRadioItem = alHomeItems.size();
             alHomeItems.add(item);
 
             item = new HomeItemCls();
@@ -314,6 +342,11 @@
             }
 
         }
+        // Categories get no item without songs, so their entries open nothing.
+        while (alCatTargets.size() < alCat.size())
+        {
+            alCatTargets.add(TARGET_NONE);
+        }
         return true;
     }
 
@@ -337,148 +370,80 @@
     }
 
     /**
-     * Position indexes alCat, the adapter's data. The radio and quotes titles open BaseAct at
-     * their fixed items, Live Kirtan opens a browser, and the remaining titles, All Shabad among
-     * them, open BaseAct at the same position.
+     * Position indexes alCat, the adapter's data, and alCatTargets says what it opens: Live Kirtan
+     * opens a browser, an entry without a screen shows the no-data alert, and every other entry
+     * opens BaseAct at its recorded item. Titles play no part in the routing.
      */
     @Override
     public void onItemClick(int position)
     {
-        ArrayList<AudioCls> audio = new ArrayList<AudioCls>();
         String category = alCat.get(position).getTitle().trim();
-        if (category.equalsIgnoreCase("All Songs"))
-        {
-            Intent intent = new Intent(context, BaseAct.class);
-            intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.HOME_ITEMS_LIST", alHomeItems);
-            intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.MORE_APPS_LIST", alMoreApps);
-
-            intent.putExtra("com.brabelor.musiclib.v2.FIRST_FRAGMENT_INDEX", alCat.size() - 1);
-            intent.putExtra("LIST_ARTIST_ID", position);
-            intent.putExtra("BASE_ARTIST_ID", BaseAct.BASE_ARTIST_ID);
-            intent.putExtra("NUM_OF_ARTIST", alCat.size());
-            intent.putExtra("SHOW_ADS", showAds);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if (NonStopRadio == true)
-            {
-                intent.putExtra("IsRadio", NonStopRadio);
-            }
-            if (showAds == true)
-            {
-                intent.putExtra("IsRadio", showAds);
-            }
-
+        int target = position < alCatTargets.size() ? alCatTargets.get(position) : TARGET_NONE;
+        if (target == TARGET_LIVE_KIRTAN)
+        {
+            // Live Kirtan is a web page rather than a home item, so it goes to
+            // BrowserActivity with the link as an extra.
+            Intent intent = new Intent(context, BrowserActivity.class);
+            intent.putExtra(AppConstants.BROWSER_LINK, "http://www.sgpc.net/live-kirtan");
             startActivity(intent);
             AnalyticsHelper.getInstance(this).TrackEvent("Category Selected", "Category Selected " + category, "Category Selected " + category, null);
-        }
-        else if (category.equalsIgnoreCase("Gurunanak Ji Quotes") || category.equalsIgnoreCase("Live Kirtan") || category.equalsIgnoreCase("Non Stop Radio"))
-        {
-            {
-                if (category.equalsIgnoreCase("Non Stop Radio"))
-                {
-                    // The radio needs a connection, so when offline this only shows a toast and
-                    // launches nothing.
-                    if (utility.isOnline() == false)
-                    {
-                        utility.showNetworkErrotToast(this);
-                        return;
-                    }
-                    Intent intent = new Intent(context, BaseAct.class);
-                    intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.HOME_ITEMS_LIST", alHomeItems);
-                    intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.MORE_APPS_LIST", alMoreApps);
-
-                    intent.putExtra("com.brabelor.musiclib.v2.FIRST_FRAGMENT_INDEX", position);
-                    intent.putExtra("LIST_ARTIST_ID", position);
-                    intent.putExtra("BASE_ARTIST_ID", BaseAct.BASE_ARTIST_ID);
-                    // The later put of the same key wins, so BaseAct receives the radio item, which
-                    // follows the categories (alCat.size() - 4 of them), All Shabad and the quotes.
-                    intent.putExtra("com.brabelor.musiclib.v2.FIRST_FRAGMENT_INDEX", alCat.size() - 2);
-                    intent.putExtra("NUM_OF_ARTIST", alCat.size());
-                    intent.putExtra("SHOW_ADS", showAds);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (NonStopRadio == true)
-                    {
-                        intent.putExtra("IsRadio", NonStopRadio);
-                    }
-                    if (showAds == true)
-                    {
-                        intent.putExtra("IsRadio", showAds);
-                    }
-
-                    startActivity(intent);
-                    AnalyticsHelper.getInstance(this).TrackEvent("Category Selected", "Category Selected " + category, "Category Selected " + category, null);
-                    AnalyticsHelper.getInstance(this).TrackEvent("Non Stop Radio Selected", "Non Stop Radio Selected", "Non Stop Radio Selected", null);
-
-                }
-                else if (category.equalsIgnoreCase("Gurunanak Ji Quotes"))
-                {
-                    Intent intent = new Intent(context, BaseAct.class);
-                    intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.HOME_ITEMS_LIST", alHomeItems);
-                    intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.MORE_APPS_LIST", alMoreApps);
-
-                    intent.putExtra("com.brabelor.musiclib.v2.FIRST_FRAGMENT_INDEX", position);
-                    intent.putExtra("LIST_ARTIST_ID", position);
-                    intent.putExtra("BASE_ARTIST_ID", BaseAct.BASE_ARTIST_ID);
-                    // Replaces the index put above. The quotes item follows the categories
-                    // (alCat.size() - 4 of them) and All Shabad.
-                    intent.putExtra("com.brabelor.musiclib.v2.FIRST_FRAGMENT_INDEX", alCat.size() - 3);
-                    intent.putExtra("NUM_OF_ARTIST", alCat.size());
-                    intent.putExtra("SHOW_ADS", showAds);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (NonStopRadio == true)
-                    {
-                        intent.putExtra("IsRadio", NonStopRadio);
-                    }
-                    if (showAds == true)
-                    {
-                        intent.putExtra("IsRadio", showAds);
-                    }
-
-                    startActivity(intent);
-                    AnalyticsHelper.getInstance(this).TrackEvent("Category Selected", "Category Selected " + category, "Category Selected " + category, null);
-                    AnalyticsHelper.getInstance(this).TrackEvent("Gurunanak Ji Quotes Selected", "Gurunanak Ji Quotes Selected", "Gurunanak Ji Quotes Selected", null);
-
-                }
-                else if (category.equalsIgnoreCase("Live Kirtan"))
-                {
-                    // Live Kirtan is a web page rather than a home item, so it goes to
-                    // BrowserActivity with the link as an extra.
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra(AppConstants.BROWSER_LINK, "http://www.sgpc.net/live-kirtan");
-                    startActivity(intent);
-                    AnalyticsHelper.getInstance(this).TrackEvent("Category Selected", "Category Selected " + category, "Category Selected " + category, null);
-                    AnalyticsHelper.getInstance(this).TrackEvent("Live Kirtan Selected", "Live Kirtan Selected", "Live Kirtan Selected", null);
-                }
-            }
-        }
-        else
-        {
-            // This works because alHomeItems begins with the same categories in the same order,
-            // followed by All Shabad. With 5 intent categories, All Shabad is position 5 in both
-            // lists.
-            Intent intent = new Intent(context, BaseAct.class);
-            intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.HOME_ITEMS_LIST", alHomeItems);
-            intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.MORE_APPS_LIST", alMoreApps);
-
-            intent.putExtra("com.brabelor.musiclib.v2.FIRST_FRAGMENT_INDEX", position);
-            intent.putExtra("LIST_ARTIST_ID", position);
-            intent.putExtra("BASE_ARTIST_ID", BaseAct.BASE_ARTIST_ID);
-            intent.putExtra("NUM_OF_ARTIST", alCat.size());
-            intent.putExtra("SHOW_ADS", showAds);
-            // REORDER_TO_FRONT brings an already running BaseAct forward instead of stacking a
-            // second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if (NonStopRadio == true)
-            {
-                intent.putExtra("IsRadio", NonStopRadio);
-            }
-            if (showAds == true)
-            {
-                intent.putExtra("IsRadio", showAds);
-            }
-
-            startActivity(intent);
-            AnalyticsHelper.getInstance(this).TrackEvent("Category Selected", "Category Selected " + category, "Category Selected " + category, null);
-        }
+            AnalyticsHelper.getInstance(this).TrackEvent("Live Kirtan Selected", "Live Kirtan Selected", "Live Kirtan Selected", null);
+            return;
+        }
+        if (target == TARGET_NONE || target >= alHomeItems.size())
+        {
+            // No screen was built for this entry, so BaseAct would get nothing to show.
+            utility.showAlertDialog(getResources().getString(R.string.data_not_available), context);
+            return;
+        }
+        if (target == iRadioItem && utility.isOnline() == false)
+        {
+            // The radio needs a connection, so when offline this only shows a toast and
+            // launches nothing.
+            utility.showNetworkErrotToast(this);
+            return;
+        }
+
+        openHomeItem(target, position);
+        AnalyticsHelper.getInstance(this).TrackEvent("Category Selected", "Category Selected " + category, "Category Selected " + category, null);
+        if (target == iRadioItem)
+        {
+            AnalyticsHelper.getInstance(this).TrackEvent("Non Stop Radio Selected", "Non Stop Radio Selected", "Non Stop Radio Selected", null);
+        }
+        else if (target == iQuotesItem)
+        {
+            AnalyticsHelper.getInstance(this).TrackEvent("Gurunanak Ji Quotes Selected", "Gurunanak Ji Quotes Selected", "Gurunanak Ji Quotes Selected", null);
+        }
+    }
+
+    /**
+     * Launches BaseAct with the whole item list, starting at itemIndex in alHomeItems; position is
+     * the clicked place in alCat and is passed on as LIST_ARTIST_ID.
+     */
+    private void openHomeItem(int itemIndex, int position)
+    {
+        Intent intent = new Intent(context, BaseAct.class);
+        intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.HOME_ITEMS_LIST", alHomeItems);
+        intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.MORE_APPS_LIST", alMoreApps);
+
+        intent.putExtra("com.brabelor.musiclib.v2.FIRST_FRAGMENT_INDEX", itemIndex);
+        intent.putExtra("LIST_ARTIST_ID", position);
+        intent.putExtra("BASE_ARTIST_ID", BaseAct.BASE_ARTIST_ID);
+        intent.putExtra("NUM_OF_ARTIST", alCat.size());
+        intent.putExtra("SHOW_ADS", showAds);
+        // REORDER_TO_FRONT brings an already running BaseAct forward instead of stacking a
+        // second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (NonStopRadio == true)
+        {
+            intent.putExtra("IsRadio", NonStopRadio);
+        }
+        if (showAds == true)
+        {
+            intent.putExtra("IsRadio", showAds);
+        }
+
+        startActivity(intent);
     }
 
     @Override
